Expressions with stacked signs such as "3--2", "1+-2" or "-+-5" are handed to the add/subtract step as they are. Only a single leading minus gets special treatment, by prepending a zero, so runs of signs between or in front of operands depend on how the shared operator machinery copes with them. I would like an opt-in mode for this operator that folds each run of plus and minus signs into one equivalent sign first. It should also drop a plus that is only a sign. The default behaviour must stay exactly as it is today.

Today `applyOperators` does one bit of preparation before handing the text to `super.applyOperators`: if the expression starts with "-", it inserts "0" in front, so "-5+2" becomes "0-5+2". Nothing else touches the signs. `hasValidSigns` accepts a minus that follows a "+" or "-", so "3--2" or "1+-2" count as containing an add/subtract operator. They then reach the base class with the doubled sign still in place. How the base splits "3--2" into left operand, symbol and right operand is probably not designed around a sign sitting next to the symbol. A leading "+" as in "+5" is not normalised at all either.

The arithmetic meaning of such a run is simple. Any sequence of "+" and "-" characters is equal to a single sign, "-" if the number of minus characters is odd and "+" otherwise. So "3--2" is "3+2", "1+-2" is "1-2", and "-+-5" is "+5". Doing that fold in this operator fits, because this class alone owns the "+" and "-" symbols and already does the leading-minus fix-up in `applyOperators`.

I want it as an option rather than a change of the default. The evaluator builds the operator with `new AddSubOperator()`, and whatever that produces today has to stay the same, including for odd inputs that some caller may already rely on. So the no-argument constructor delegates to a new constructor taking a boolean and passes false. The boolean is stored in a final field. Only an operator built with true folds the signs. I prefer this to a setter, because the other construction arguments (name, priority, arity, symbols) are also fixed in the constructor.

The fold itself is a small private helper that walks the `StringBuilder` in place. For each maximal run of "+"/"-" characters it counts the minus characters and replaces the whole run with the single resulting sign. One case needs extra care. When the resulting sign is "+" and the run sits at the start of the text, or directly after another operator as judged by `context.isOperator`, that plus is only a sign and carries no operation. Leaving it would produce text like "+5" or "2*+3", so it is dropped. `context.isOperator(char)` is already used the same way in `hasValidSigns`, so I rely on nothing new. Because runs are processed whole, the character before a run is never itself a sign, so that check looks at the right neighbour.

The fold runs before the existing leading-minus check, not instead of it. After folding, "-+-5" becomes "5" and needs nothing more. "--+-3" has three minus characters and becomes "-3", which the unchanged check then turns into "0-3" as before. Keeping the order this way means the zero insertion still sees at most one leading minus, and its comment stays true.

Some concrete values. With the default operator, "3--2" goes to the base class unchanged as "3--2", and "-+-5" becomes "0-+-5". With the option on, "3--2" becomes "3+2", so `compute` gets the symbol "+" and operands 3 and 2 and returns `toFixedString` of 5 at `context.scale`. "1+-2" becomes "1-2", and "-+-5" becomes "5". A minus after "*" and then a plus, as in "2*-+3", becomes "2*-3", and "2*+3" becomes "2*3". Exponent-like text is not an issue, since results are written through `NumberUtils.toFixedString`, probably in plain notation.

Edge cases. A text that is nothing but signs with an even number of minus characters, such as "+" or "--", folds to the empty string. That input is malformed either way, and I leave the base class to deal with it as it would any empty operand. `hasOperator` and `hasValidSigns` stay untouched. A minus directly after "*" or "/" is still not treated as an add/subtract operator, and the evaluator probably keeps calling `hasOperator` before `applyOperators` exactly as now. The file header comment gets one sentence about the optional folding, and the new constructor gets a short doc comment.

A test should pin down that the no-argument operator leaves "3--2" and "-+-5" exactly as today. With the option on it should check that "3--2" yields 5, that "1+-2" yields -1, that "-+-5" reduces to "5", and that an odd run at the start still gets the leading zero.

@@ -1,6 +1,7 @@
 /*
  * Addition and subtraction on the evaluator's string expression. Both symbols take operands on
- * both sides, and a minus that is only a sign is kept out of the operator check.
+ * both sides, and a minus that is only a sign is kept out of the operator check. Optionally, runs
+ * of signs such as "3--2" or "1+-2" are folded into a single sign before evaluation.
  */
 package calc.operator;
 
@@ -14,8 +15,19 @@
  * 加减法运算符类
  */
 public class AddSubOperator extends BaseOperator {
+    private final boolean collapseSigns;
+
     public AddSubOperator() {
+        this(false);
+    }
+
+    /**
+     * @param collapseSigns when true, every run of + and - signs is folded into one sign before
+     *                      evaluation, and a plus that is only a sign is dropped
+     */
+    public AddSubOperator(boolean collapseSigns) {
         super("AddSub", 4, 2, new String[]{"+", "-"});
+        this.collapseSigns = collapseSigns;
     }
 
     /**
@@ -46,8 +58,40 @@
         return preCube;
     }
 
+    /**
+     * Folds every run of consecutive + and - signs into one sign: an odd number of minus signs
+     * gives "-", otherwise "+". A resulting "+" at the start of the text or right after another
+     * operator is only a sign, so it is dropped, as in "-+-5" to "5" or "2*+3" to "2*3".
+     */
+    private void collapseSignRuns(StringBuilder text) {
+        int i = 0;
+        while (i < text.length()) {
+            char current = text.charAt(i);
+            if (current != '+' && current != '-') {
+                ++i;
+                continue;
+            }
+            int end = i;
+            int minus = 0;
+            while (end < text.length() && (text.charAt(end) == '+' || text.charAt(end) == '-')) {
+                if (text.charAt(end) == '-')
+                    ++minus;
+                ++end;
+            }
+            String sign = minus % 2 == 1 ? "-" : "+";
+            if (sign.equals("+") && (i == 0 || context.isOperator(text.charAt(i - 1)))) {
+                sign = "";
+            }
+            text.replace(i, end, sign);
+            i += sign.length();
+        }
+    }
+
     @Override
     public void applyOperators(StringBuilder originString) throws AutoCalcException, AutoCalcInfiniteException {
+        if (collapseSigns) {
+            collapseSignRuns(originString);
+        }
         // make sure originString don't begin with a negative symbol
         if (originString.toString().startsWith("-")) {
             originString.insert(0, "0");
